The map tests only ever look at the map with two casinos unlocked (once with one). Nothing checks what a player sees with no casino unlocked past the first, or with all ten open. Nothing checks that tapping a locked casino does nothing. Choosing a casino is tested for one casino only. The daily bonus is tested for day two and day five, but not for days three and four. The claim that a later visit draws every path still is stated but never asserted. The map tests should cover these cases, so that a wrong lock, path, marker or bonus day cannot slip through.

Today each map test signs a user in, most write MapPreferences, and each calls map(), which runs the splash and follows it to MapLevel. The first test checks the ten casino buttons inline. For unlocked 2 it checks click listeners on indices 0 to 2, the unlock or lock icon by comparing pixels with icons/unlock/ or icons/lock/ plus (i + 1) + ".png", and a child count of 15. The resume test checks 14 views for unlocked 1 and 15 after switching to 2. It also checks that levelButtons[2] is clickable and that hereSign's ALIGN_TOP rule points at levelButtons[2]. So the whole drawing of the map has been pinned for exactly one or two values of the unlocked count.

From the two counts that are asserted, the layout follows a simple rule. It holds the coins, the sound button, ten casinos and the marker, which is 13 views, plus one path per unlocked step. Unlocked 1 gives 14 and unlocked 2 gives 15. The marker sits on the button at the index of the unlocked count. The lower edge (unlocked 0, no path at all) and the upper edge (unlocked 9, every casino open, index 9 being the last of ten buttons) are where an off-by-one in the path loop or the lock test would show. Neither is exercised today.

Rather than copy the per-button loop into every test, I want one helper that asserts the whole drawn state for a given count. That is listeners and icons for all ten buttons, a child count of 13 plus the count, and the marker aligned to the top of levelButtons[unlocked]. The first test then calls it with 2, and the resume test calls it with 1 before the pause and with 2 after the resume. No check is lost. The old inline assertions (15 views, levelButtons[2] clickable, ALIGN_TOP equal to levelButtons[2].getId()) are all part of what the helper asserts for 2. Both tests gain more: the resume test now also checks the icons, and the first test now checks the marker position. The helper declares throws Exception because decodeAsset is called from test methods that already throw Exception, and I would rather not guess its signature.

Setting the unlocked count and the new-unlock flag and then calling map() is a three-line pattern that repeats in several tests. An overload map(int unlocked, boolean newUnlock) that writes both preferences and then delegates to map() keeps those tests short. It leaves map() and fromSplash exactly as they are. The login tests call fromSplash with SelectLoginActivity, so its signature and behaviour must not move, and they do not.

Counting AnimationDrawable backgrounds among the root layout's children is done inline in the path-animation test. I move that loop into a small helper that returns the count. The test for the newest path then reads as a single assertion of 1. More to the point, the same test can now do what its own comment promises. The flag is cleared, "so the next map draws every path still". Opening a second map with unlocked still 2 and asserting zero animated paths turns that sentence into a check.

The new coverage test walks unlocked counts 0, 5 and 9 with the flag off. For each it asserts the full drawn state and that no path animates. For unlocked 0 it expects 13 views, listeners only on index 0, the unlock icon only on 1.png, and the marker on levelButtons[0]. For 9 it expects 22 views, every button clickable with the unlock icon, and the marker on levelButtons[9]. Under the present file none of these values is ever checked, so a map that drew, say, one path too many at the top end would pass. It then opens maps at 1 and 9 with the flag on and asserts exactly one animated path each time, with the flag cleared afterwards. I keep assertCasinos off the flag-on maps, because I have no evidence of how the animated path affects the child count. The existing test only pins the number of animated views.

Each map() call costs real time, up to about a second of 20 ms sleeps while the splash closes. So I take three counts rather than all ten. That still covers the bottom edge, the middle and the top. Signing in once per test is enough. Only the first map of the day starts the bonus and the coins do not matter here, so the extra visits in the same test do not disturb anything.

Tapping a locked casino is a gap in the behaviour that matters most to a player. The first test asserts that indices 3 to 9 have no click listeners, but never taps one. The new test sets currentMap to 1 and unlocked to 2, drains the day's bonus as the existing tap test does, and then taps index 3 (the first locked casino) and index 9 (the last). performClick returns false when there is no listener. After each tap no activity is started and the map is not finishing. Afterwards currentMap is still 1 and the unlocked count still 2. If a locked button ever gained a listener, or the map reacted to taps on its own, this would catch it.

Choosing a casino is tested only for index 2 with three unlocked. The new test keeps unlocked at 3 and opens a fresh map for each index from 3 down to 0. It taps that casino, follows to MainActivity, and asserts that currentMap equals the index, the unlocked count stays 3 and the map finishes. Going downward from a starting currentMap of 0 means every round actually changes the stored value. Index 0 in the last round follows a round that stored 1, so a tap that wrote nothing could not pass by accident. I call shadowOf(map).getNextStartedActivity() every round. On the first it removes the day's bonus and on later rounds it returns null, which is harmless. I do not assert theme directories for the other casinos. Only "drawable/circus_circus/" for index 2 is known, and that stays covered by the existing test.

For the bonus, the present tests pin day 2, which adds 2000 coins and passes 2 as bonuscoins with the day 2 animation, and day 5, which stores the day and gives neither dialog nor coins. Days 3 and 4 are untested, yet they are exactly where a wrong comparison against five would bite. The existing day-5 test already sets an old date with a count through UserStore.updateLastLogin. With "2012-01-01-2" the next visit is day 3, and with "-3" it is day 4.

For each of those days I assert four things. The stored total becomes today() plus "-3" or "-4". The credits rise above what they were just before the visit. The dialog opens with bonuscoins equal to the day. Its coin animation runs after a frame and a tap on the layout closes it. I do not assert exact coin amounts or the per-day drawable resources. Only the day 2 amount and the day 2 animation stand in the current tests, and guessing the others would make the test rest on values I have no ground for. I open and close the store around each update, as the existing test does, rather than holding it open across map().

The once-a-day test also gets a small sharpening. After the second visit on the same day it now asserts that the stored total is still today() plus "-2". Today it only checks that no activity starts and the credits stay at "2000". A second visit that bumped the day count without paying would slip through that.

Finally, the header comment lists what the tests cover. It should now name the several unlocked counts, the bonus from day two to five, choosing any unlocked casino and tapping a locked one. The comments in the first and resume tests are rewritten to describe what the helper asserts, so none of them becomes false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the map screen (MapLevel) as a signed-in user reaches it through the
- * splash. They cover the casino buttons and their lock icons, the coin label, the bouncing marker,
- * the sound toggle, the path animation after an unlock, the once-a-day bonus and choosing a
- * casino. Each test signs a user in, writes MapPreferences, then calls map(), which runs
+ * splash. They cover the casino buttons, their lock icons, paths and marker at several unlocked
+ * counts, the coin label, the bouncing marker, the sound toggle, the path animation after an
+ * unlock, the once-a-day bonus from day two to day five, choosing any unlocked casino and tapping
+ * a locked one. Each test signs a user in, writes MapPreferences, then calls map(), which runs
  * SplashActivity until it finishes and follows its next started activity. The preferences and the
  * user row are read by the activity when it is built and again by the assertions, so they must be
  * written before map() is called.
@@ -64,23 +65,47 @@
         return fromSplash(MapLevel.class);
     }
 
+    /** Writes the unlocked count and the new-unlock flag, then opens the map through the splash. */
+    static MapLevel map(int unlocked, boolean newUnlock) throws Exception {
+        prefs().setCurrentMapUnlocked(unlocked);
+        prefs().setNewCasinoUnlock(newUnlock);
+        return map();
+    }
+
+    /**
+     * Checks the map as drawn for an unlocked count without a new unlock: indices 0 to unlocked
+     * have click listeners and the unlock icon, the rest have none and the lock icon, the layout
+     * holds the coins, the sound button, ten casinos, the marker and one path per unlocked count,
+     * and the marker sits at the top of the newest casino's button.
+     */
+    static void assertCasinos(MapLevel map, int unlocked) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i <= unlocked, map.levelButtons[i].hasOnClickListeners());
+            // Compares pixels with the asset image: index i uses file i+1.png.
+            assertTrue(((BitmapDrawable) map.levelButtons[i].getDrawable()).getBitmap().sameAs(ThemeAssets.decodeAsset(
+                    map, (i <= unlocked ? "icons/unlock/" : "icons/lock/") + (i + 1) + ".png")));
+        }
+        assertEquals(13 + unlocked, map.rootLayout.getChildCount());
+        assertEquals(map.levelButtons[unlocked].getId(),
+                ((RelativeLayout.LayoutParams) map.hereSign.getLayoutParams()).getRule(RelativeLayout.ALIGN_TOP));
+    }
+
+    /** Counts the map's views whose background is an AnimationDrawable, the animated paths. */
+    static int animatedPaths(MapLevel map) {
+        int animated = 0;
+        for (int i = 0; i < map.rootLayout.getChildCount(); i++)
+            if (map.rootLayout.getChildAt(i).getBackground() instanceof AnimationDrawable) animated++;
+        return animated;
+    }
+
     @Test
     public void mapShowsCasinosCoinsMarkerAndSound() throws Exception {
         signIn("u", 12345);
-        prefs().setCurrentMapUnlocked(2);
-        prefs().setNewCasinoUnlock(false);
-        MapLevel map = map();
-        for (int i = 0; i < 10; i++) {
-            // With setCurrentMapUnlocked(2), indices 0 to 2 (casinos 1 to 3) have click listeners
-            // and indices 3 to 9 have none.
-            assertEquals(i <= 2, map.levelButtons[i].hasOnClickListeners());
-            // Compares pixels with the asset image: index i uses file i+1.png, taken from the
-            // unlock folder for i <= 2 and from the lock folder otherwise.
-            assertTrue(((BitmapDrawable) map.levelButtons[i].getDrawable()).getBitmap().sameAs(ThemeAssets.decodeAsset(
-                    map, (i <= 2 ? "icons/unlock/" : "icons/lock/") + (i + 1) + ".png")));
-        }
-        // the coins, the sound button, ten casinos, the marker and the paths into casinos 1 and 2
-        assertEquals(15, map.rootLayout.getChildCount());
+        MapLevel map = map(2, false);
+        // With unlocked 2, indices 0 to 2 (casinos 1 to 3) have click listeners and the unlock
+        // icon, indices 3 to 9 have none and the lock icon, two paths make 15 views, and the
+        // marker sits at the top of casino 3.
+        assertCasinos(map, 2);
         // 12345 coins show with a dollar sign and a thousands separator.
         assertEquals("$12,345", map.coinsText.getText().toString());
         // The marker swaps animations every 500 ms: after the first 500 ms it moves down, after
@@ -113,38 +138,47 @@
     public void onlyTheNewestPathAnimatesRightAfterAnUnlock() throws Exception {
         // The credits do not matter here; only the number of animated paths is checked.
         signIn("u", 0);
-        prefs().setCurrentMapUnlocked(2);
-        prefs().setNewCasinoUnlock(true);
-        MapLevel map = map();
-        int animated = 0;
-        for (int i = 0; i < map.rootLayout.getChildCount(); i++)
-            if (map.rootLayout.getChildAt(i).getBackground() instanceof AnimationDrawable) animated++;
+        MapLevel map = map(2, true);
         // With two paths drawn after a new unlock, only one path view has an AnimationDrawable
         // background.
-        assertEquals(1, animated);
+        assertEquals(1, animatedPaths(map));
         // The flag is cleared once the animation has been shown, so the next map draws every path
         // still.
         assertFalse(prefs().isNewCasinoUnlock());
+        assertEquals(0, animatedPaths(map()));
     }
 
     @Test
     public void eachResumeShowsTheMapOnceAsUnlockedNow() throws Exception {
         signIn("u", 0);
-        prefs().setCurrentMapUnlocked(1);
-        prefs().setNewCasinoUnlock(false);
-        MapLevel map = map();
+        MapLevel map = map(1, false);
         // Unlocked 1 gives one path: coins, sound, ten casinos, the marker and one path make 14
-        // views.
-        assertEquals(14, map.rootLayout.getChildCount());
+        // views, with the marker at the top of casino 2.
+        assertCasinos(map, 1);
         prefs().setCurrentMapUnlocked(2);
         map.onPause(); // the day's bonus shows
         map.onResume(); // and is closed
         // After the resume the map is rebuilt from the preferences: a second path (15 views),
-        // casino 3 becomes clickable, and the marker sits at the top of its button.
-        assertEquals(15, map.rootLayout.getChildCount());
-        assertTrue(map.levelButtons[2].hasOnClickListeners());
-        assertEquals(map.levelButtons[2].getId(),
-                ((RelativeLayout.LayoutParams) map.hereSign.getLayoutParams()).getRule(RelativeLayout.ALIGN_TOP));
+        // casino 3 becomes clickable with its unlock icon, casino 4 stays locked, and the marker
+        // sits at the top of casino 3's button.
+        assertCasinos(map, 2);
+    }
+
+    @Test
+    public void mapFollowsEveryUnlockedCount() throws Exception {
+        signIn("u", 0);
+        // From only the first casino to all ten: buttons, icons, paths and marker follow the
+        // count, and no path animates without a new unlock.
+        for (int unlocked : new int[] {0, 5, 9}) {
+            MapLevel map = map(unlocked, false);
+            assertCasinos(map, unlocked);
+            assertEquals(0, animatedPaths(map));
+        }
+        // Right after an unlock only the newest path animates, however many paths are drawn.
+        for (int unlocked : new int[] {1, 9}) {
+            assertEquals(1, animatedPaths(map(unlocked, true)));
+            assertFalse(prefs().isNewCasinoUnlock());
+        }
     }
 
     @Test
@@ -177,6 +211,8 @@
         map();
         assertNull(shadowOf(map()).getNextStartedActivity());
         assertEquals("2000", row("u").getCredits());
+        // The same-day visit keeps the stored day as it was.
+        assertEquals(today() + "-2", row("u").getTotal());
         UserStore store = new UserStore(RuntimeEnvironment.getApplication()).open();
         // An old date with day count 4 makes the next visit day 5, which stores the day but gives
         // no dialog and no coins.
@@ -185,6 +221,29 @@
         assertNull(shadowOf(map()).getNextStartedActivity());
         assertEquals("2000", row("u").getCredits());
         assertEquals(today() + "-5", row("u").getTotal());
+    }
+
+    @Test
+    public void daysThreeAndFourGiveCoinsWithTheirOwnDialog() throws Exception {
+        signIn("u", 0);
+        for (int day = 3; day <= 4; day++) {
+            // An old date with the previous day's count makes this visit that day.
+            UserStore store = new UserStore(RuntimeEnvironment.getApplication()).open();
+            store.updateLastLogin("u", "2012-01-01-" + (day - 1));
+            store.close();
+            int before = Integer.parseInt(row("u").getCredits());
+            MapLevel map = map();
+            assertTrue(Integer.parseInt(row("u").getCredits()) > before);
+            assertEquals(today() + "-" + day, row("u").getTotal());
+            BonusDialog bonus = follow(map, BonusDialog.class);
+            // The dialog receives the day number as bonuscoins and runs its coin animation.
+            assertEquals(day, bonus.getIntent().getIntExtra("bonuscoins", 0));
+            AnimationDrawable coins = (AnimationDrawable) bonus.findViewById(R.id.btnBonusDay).getBackground();
+            frames();
+            assertTrue(coins.isRunning());
+            bonus.findViewById(R.id.lay_bonus_dialog).performClick();
+            assertTrue(bonus.isFinishing());
+        }
     }
 
     @Test
@@ -204,4 +263,41 @@
         assertEquals(3, prefs().getCurrentMapUnlocked());
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void tappingALockedCasinoDoesNothing() throws Exception {
+        signIn("u", 5000);
+        prefs().setCurrentMap(1);
+        MapLevel map = map(2, false);
+        shadowOf(map).getNextStartedActivity(); // the day's bonus
+        // Casino 4 (index 3) is the first locked one and casino 10 (index 9) the last; neither
+        // handles the tap, opens a menu or closes the map.
+        for (int i : new int[] {3, 9}) {
+            assertFalse(map.levelButtons[i].performClick());
+            assertNull(shadowOf(map).getNextStartedActivity());
+            assertFalse(map.isFinishing());
+        }
+        // The chosen casino and the unlocked count stay as they were.
+        assertEquals(1, prefs().getCurrentMap());
+        assertEquals(2, prefs().getCurrentMapUnlocked());
+    }
+
+    @Test
+    public void everyUnlockedCasinoCanBeChosen() throws Exception {
+        signIn("u", 5000);
+        prefs().setCurrentMap(0);
+        prefs().setCurrentMapUnlocked(3);
+        // Each round opens a new map and taps one casino, from the newest down to the first, so
+        // the current map changes every round. The first round also starts the day's bonus,
+        // which is drained before the tap; later rounds start nothing before it.
+        for (int i = 3; i >= 0; i--) {
+            MapLevel map = map();
+            shadowOf(map).getNextStartedActivity();
+            map.levelButtons[i].performClick();
+            follow(map, MainActivity.class);
+            assertEquals(i, prefs().getCurrentMap());
+            assertEquals(3, prefs().getCurrentMapUnlocked());
+            assertTrue(map.isFinishing());
+        }
+    }
 }
